When a row's forID is changed to point at a different record, the fornitore and corrispondente names stay as they were. The grid then shows the old record's names next to the new id. Changing the id should drop those stale names.

Today setforID only assigns the new value. fornitore and corrispondente are independent fields, and the comment above them says setting forID does not refresh them. Reassigning a row from one forID to another therefore leaves the previous record's display names on a row that now points elsewhere. Nothing in the bean marks them as out of date, so whoever reads the row shows a mismatched pair. The bean cannot look the names up itself, but it can stop presenting names it knows are wrong.

The obvious simple version would clear both names on every call to setforID. That would break beans filled field by field from a query, where setfornitore may well run before setforID: the names would be wiped as soon as the id arrives. So I only clear when the bean already holds a non-null forID and the new value differs from it. A freshly built bean has a null forID, so filling it in any order keeps working. Setting the same id again keeps the names. Moving from an id to null counts as a change and clears them, because a row with no forID has no supplier names to show.

I am not making the names derived or read-only, and I am not adding a combined setter. Callers still set the names explicitly after the id, as they must today for correct values. The field comment and the header sentence claiming accessors never do anything beyond storing both become false, so I reword them to describe the clearing. A test should cover four cases: change, same value, fresh bean in either order, and change to null.

Take a bean with forID 5 and fornitore "A". Calling setforID(7) now leaves fornitore at "A". Afterwards fornitore is null, while setforID(5) still leaves "A" in place. On a new bean, setfornitore("A") followed by setforID(7) gives "A" both before and after the change.

@@ -2,7 +2,8 @@
  * Carries one described extra charge with a cost side and a revenue side, each priced separately
  * for adults, children and infants. It also holds the ids that tie the charge to other records and
  * two display names. The bean only holds values: every accessor stores or returns its field as
- * given, with no totals, conversions or checks. Nulls pass through, and callers do any arithmetic.
+ * given, with no totals, conversions or checks, except that changing forID clears the two display
+ * names. Nulls pass through, and callers do any arithmetic.
  */
 package bo;
 
@@ -46,8 +47,9 @@
 	Integer capNrPaxMinRicavo;
 	
 	/**
-	 * fornitore and corrispondente are text held beside forID; setting forID does not refresh
-	 * them.
+	 * fornitore and corrispondente are text held beside forID. setforID does not look them up,
+	 * but it clears both when it replaces a non-null forID with a different value, so names of
+	 * the previous record never stay attached to the new id. Set them again after the id.
 	 */
 	String  fornitore;
 	String  corrispondente;
@@ -60,7 +62,13 @@
 	public Integer getidObj() { return idObj; }
 	public void setidObj(Integer idObj) { this.idObj = idObj; } 
 	public Integer getforID() { return forID; } 	
-	public void setforID(Integer forID) { this.forID = forID; } 
+	public void setforID(Integer forID) {
+		if (this.forID != null && !this.forID.equals(forID)) {
+			fornitore = null;
+			corrispondente = null;
+		}
+		this.forID = forID;
+	}
 	public Integer getproID() { return proID; } 	
 	public void setproID(Integer proID) { this.proID = proID; }
 	public Integer getfvoID() { return fvoID; }
